The year/season picker can only be set by scrolling both spinners, even though the usual choice is simply "this season". When it is opened without a valid season, it also preselects 春天 while the year falls back to the current year. So in autumn the user gets this year with spring, which is easy to confirm by mistake.

The dialog should offer a one-tap choice of today's year and season. It should behave exactly like OK: it updates the returned pair, writes the label in modes 0 and 1, and saves the batch in mode 2. An invalid season should preselect today's season.

`showSeason` builds two spinners. The year list starts at `FIRST_YEAR` and the season list is `SEASONS`. Two fallbacks decide the initial selection. A year outside the list falls back to `Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR`. A season outside `0..SEASONS.length-1` falls back to `0`. The two fallbacks disagree: the year tracks today, but the season is always 春天. When the OK button is pressed, the listener copies both selections into `ys`. It then either calls `saveBatchSeason` (mode 2) or writes `ys[0] + "/" + SEASONS[ys[1]]` into the view `vid`. Nothing in the dialog lets the user jump straight to the current period.

Example: a caller passes season -1 in October. Today the dialog opens on the current year and 春天. With the change it opens on the current year and 秋天 (index 2). In April both versions show 春天, because index 0 happens to be right.

To know today's season I need a month-to-season mapping. I use the usual split: March–May 春天, June–August 夏天, September–November 秋天, December–February 冬天. The zero-based `Calendar.MONTH` value m maps through `((m + 10) % 12) / 3`. January (0) gives 10/3 = 3, March (2) gives 0, June (5) gives 1, September (8) gives 2, and December (11) gives 21 % 12 = 9, so 3. Index 4, 四季, is never produced, since it is not a calendar season.

I put this behind a private `seasonOf(Calendar)` and a public `getCurrentSeason()` wrapper. The quick-pick button can then read year and season from the same `Calendar` instance, so a tap just around midnight on New Year's Eve cannot mix one year's year with the next day's season. Screens such as `AParam` and `AItem` probably seed their initial `getYS` from the current date too. A public helper lets them share the same mapping later without changing anything now.

For the one-tap choice I add a neutral button labelled 本季 rather than a third spinner entry or a separate menu. An extra spinner entry would break the plain `FIRST_YEAR + position` arithmetic. A neutral button fits the existing `AlertDialog.Builder` chain, and like OK it closes the dialog.

Its action must be exactly what OK does after choosing values. So I move the mode-dependent block out of the OK listener into a private `applySeason(activity, vid, batch, ys, mode)`, and both buttons call it. Copying the block into the second listener would let the two drift apart: mode 2 saving, mode 0/1 writing the label, and the `vid != 0` and `instanceof TextView` checks.

The neutral button fills `ys` itself rather than moving the spinners. That matters when the current year lies outside the list: `ys[0]` still gets the real year instead of a clamped index. `SEASONS[ys[1]]` stays safe because the mapping never exceeds 3. Mode 2 with an empty batch still returns early inside `saveBatchSeason`, exactly as with OK.

One edge case deserves mention. In January and February the button gives the calendar year with 冬天. In January 2025 that is {2025, 3}, written as "2025/冬天", not the winter that began in December 2024. The fallback year logic already uses the calendar year, so this stays consistent with it.

Callers keep working unchanged. `AddPpri`, `AItem` and `AParam` pass modes 0/1, and `ManageItem` passes mode 2 with vid 0. All of them store the returned array, and the new button fills that same array before applying, so their later reads see the chosen pair. The doc comment on `showSeason` has to mention the new button and the new season fallback. No other method changes.

A test should pin `seasonOf` for the four boundary months (February→3, March→0, August→1, November→2) and December→3, and check that index 4 never comes out. On a device, it should check that 本季 in mode 1 writes "year/season" into the target view, and that in mode 2 it updates UNIT2 and SEASON for the batch.

@@ -58,10 +58,21 @@
 		return (int) Math.abs(Math.round((double) (endTime - startTime) / DAY_MILLIS));
 	}
 
+	/** Today's SEASON (0..3): 3-5 春天, 6-8 夏天, 9-11 秋天, 12-2 冬天; never 4 (四季). */
+	public static int getCurrentSeason() {
+		return seasonOf(Calendar.getInstance());
+	}
+
+	private static int seasonOf(Calendar c) {
+		int month = c.get(Calendar.MONTH);
+		return ((month + 10) % 12) / 3;
+	}
+
 	/**
 	 * Year and season picker. Returns {year, season} at once; the same array is filled in when the
-	 * user presses OK, so callers keep it (getYS = showSeason(...)) and read it later.
-	 * On OK: mode 0 and 1 write "year/season" into the view vid (EditText or Button) after the
+	 * user presses OK or 本季 (today's year and season), so callers keep it (getYS = showSeason(...))
+	 * and read it later. A season outside 0..4 preselects today's season.
+	 * On OK or 本季: mode 0 and 1 write "year/season" into the view vid (EditText or Button) after the
 	 * array is set; mode 2 writes the pair to every qdetail row of batch (UNIT2 = year, SEASON).
 	 */
 	public static int[] showSeason(final Activity activity, final int vid, final String batch, int year,
@@ -73,7 +84,7 @@
 			selYear = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
 		if (selYear < 0 || selYear >= YEAR_COUNT)
 			selYear = 0;
-		int selSeason = (season >= 0 && season < SEASONS.length) ? season : 0;
+		int selSeason = (season >= 0 && season < SEASONS.length) ? season : getCurrentSeason();
 
 		String[] years = new String[YEAR_COUNT];
 		for (int i = 0; i < YEAR_COUNT; i++)
@@ -114,13 +125,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ys[0] = FIRST_YEAR + spinYear.getSelectedItemPosition();
 						ys[1] = spinSeason.getSelectedItemPosition();
-						if (mode == 2) {
-							saveBatchSeason(activity, batch, ys[0], ys[1]);
-						} else {
-							View v = (vid != 0) ? activity.findViewById(vid) : null;
-							if (v instanceof TextView)
-								((TextView) v).setText(ys[0] + "/" + SEASONS[ys[1]]);
-						}
+						applySeason(activity, vid, batch, ys, mode);
+					}
+				})
+				.setNeutralButton("本季", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar now = Calendar.getInstance();
+						ys[0] = now.get(Calendar.YEAR);
+						ys[1] = seasonOf(now);
+						applySeason(activity, vid, batch, ys, mode);
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -129,6 +143,17 @@
 					}
 				}).show();
 		return ys;
+	}
+
+	/** What OK and 本季 do with the chosen pair: mode 2 saves it for batch, others show it in vid. */
+	private static void applySeason(Activity activity, int vid, String batch, int[] ys, int mode) {
+		if (mode == 2) {
+			saveBatchSeason(activity, batch, ys[0], ys[1]);
+		} else {
+			View v = (vid != 0) ? activity.findViewById(vid) : null;
+			if (v instanceof TextView)
+				((TextView) v).setText(ys[0] + "/" + SEASONS[ys[1]]);
+		}
 	}
 
 	private static void saveBatchSeason(Activity activity, String batch, int year, int season) {
